The two-finger gesture helper in the detector test always puts both fingers down at the same spot, so nothing checks that a stored gesture still matches when drawn elsewhere on the screen, or that the same two moves in the other order do not match. Both cases should be covered.

Today twoFingerGesture sends ACTION_DOWN at 100, 100 and the second pointer down at 200, 100. It also seeds `last` with those same four values before replaying the moves. Every gesture the test draws therefore starts from one fixed place. The single positive case, a move down to y 300 and then right to x 300, only shows that the detector recognises down-then-right from that origin. If step detection used absolute positions instead of the travel between points, the test would not notice. The test also never checks that order matters: a record with steps 2 then 4 should not be triggered by a right-then-down gesture.

I want the start position to be an option of the helper rather than a copy of it. I will add twoFingerGestureFrom, which takes the start as a four-float array, one x, y pair per finger, in the same layout the move arrays already use. The existing twoFingerGesture becomes a one-line delegate that passes 100, 100, 200, 100, so the two current calls behave exactly as before. I give it a separate name instead of an overload. A second method with the signature (GestureDetector, float[], float[]...) would compete with (GestureDetector, float[]...) when called with a single array, and that call would become ambiguous. The public event helper, which another test also calls, stays as it is.

The start array also seeds `last`. A gesture with no moves therefore still lifts where it went down, so the existing comment stays true.

For the new cases, fingers go down at 400, 500 and 500, 500. Moving to 400, 700 / 500, 700 is 200 px down, and moving on to 600, 700 / 700, 700 is 200 px right. That is the same travel as the existing positive case, so the listener should report action 42 again. I reset `matched` to null first so the assertion cannot pass on the value left by the earlier gesture. The reverse case goes from the same start to 600, 500 / 700, 500, which is right, and then to 600, 700 / 700, 700, which is down. That should probably produce steps 4 then 2, and the sequence should not match the stored 2, 4. So the lift returns false and `matched` stays null.

@@ -54,16 +54,24 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers go down, then the given moves, then one finger lifts. */
+    /** Two fingers go down at the default positions, then the given moves, then one finger lifts. */
     private boolean twoFingerGesture(GestureDetector detector, float[]... moves) {
-        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        return twoFingerGestureFrom(detector, new float[]{100, 100, 200, 100}, moves);
+    }
+
+    /**
+     * Two fingers go down at start, one x, y pair for each finger, then the given moves, then one
+     * finger lifts.
+     */
+    private boolean twoFingerGestureFrom(GestureDetector detector, float[] start, float[]... moves) {
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, start[0], start[1]));
         // The pointer index 1 is shifted into the action bits, which marks the second finger as
         // the one going down; the event carries both pointers.
         detector.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                100, 100, 200, 100));
+                start[0], start[1], start[2], start[3]));
         // Starts at the down positions, so a gesture with no moves lifts its finger where it went
         // down.
-        float[] last = {100, 100, 200, 100};
+        float[] last = start;
         for (float[] move : moves) {
             detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, move));
             last = move;
@@ -119,5 +127,16 @@
         // The first move of 10 px on each axis is ignored; the 200 px move down and the 200 px
         // move right make the two steps of the record with action 42.
         assertEquals(42, matched.get(0).id);
+
+        // The same moves from another place on the screen match too, since only the travel counts.
+        matched = null;
+        assertTrue(twoFingerGestureFrom(detector, new float[]{400, 500, 500, 500},
+                new float[]{400, 700, 500, 700}, new float[]{600, 700, 700, 700}));
+        assertEquals(42, matched.get(0).id);
+        // Right then down has the steps in the other order and matches nothing.
+        matched = null;
+        assertFalse(twoFingerGestureFrom(detector, new float[]{400, 500, 500, 500},
+                new float[]{600, 500, 700, 500}, new float[]{600, 700, 700, 700}));
+        assertNull(matched);
     }
 }
